The favourites, group and team match lists can come back with wrong or repeated matches. All three join Matches to Teams and select every column, so each result row carries Teams columns next to the Matches ones. At least the Id column exists in both tables, and the loader picks columns by name, so a loaded match can take its Id from a team. The three lists should return each qualifying match once, in time order, and every field should come from that match's own row. The set of matches returned should not change.

Three query methods share one shape: getFavouriteMatches, getMatchesWithGoupID and getMatchesWithTeamID. Each does a distinct select from Matches, joins Teams on "Matches.team1_id = Teams.Id OR Matches.team2_id = Teams.Id", filters on a Teams column, orders by Matches.time_order and groups by Matches.mid. The Select is built with no column list, so the generated statement is SELECT DISTINCT * over the join. Every row in the result set therefore holds all Matches columns followed by all Teams columns.

That is where the trouble starts. ActiveAndroid fills a model from a cursor by looking each column up by name, and it reads the row's identity from the Id column. Teams clearly has an Id column, since the join condition uses Teams.Id. Matches is an ActiveAndroid model too, so it almost certainly has its own Id. With two columns named Id in one result set, the name lookup can return only one of them, and with the Android cursor that is probably the later one, the Teams Id. Any other column name the two tables share would collide the same way.

The grouping makes it worse. GROUP BY Matches.mid folds the fan-out rows back into one row per match, but the Teams values that survive in that row are whichever joined row SQLite happens to keep. Take favourite teams with Ids 3 and 7. Match mid 10 is 3 against 7, and match mid 12 is 3 against 9. The join yields (10, team 3), (10, team 7) and (12, team 3). Grouping leaves two rows. Match 12 carries Teams.Id 3, and match 10 carries 3 or 7.

If the loader takes Id from the Teams side, both matches can load with Id 3. ActiveAndroid probably looks entities up in its cache by that Id before filling them. Then the second row lands on the same object as the first, and the caller gets a list of two entries that are one match showing the data of whichever row was loaded last. Even without the cache, getId() on a returned match is a team's id, not the match's.

The obvious narrow remedy is to keep the join and select only Matches.* so the Teams columns never reach the cursor. That would fix the name clash, but it keeps two weaknesses. The join still fans a match out once per qualifying team. And the query then depends on GROUP BY over non-aggregated columns, which only works because SQLite is lenient about it. Testing membership instead of joining removes both. I can select from Matches alone and require that team1_id or team2_id is in a subquery of Teams ids satisfying the condition. A Matches row is then either in the result or not, exactly once, and only Matches columns are ever read. Neither distinct nor groupBy is needed any more.

All three methods need the same clause shape, so I put it in one private helper. The helper takes the Teams condition and returns the parenthesised "team1_id IN (SELECT Teams.Id FROM Teams WHERE …) OR team2_id IN (…)". The outer parentheses keep the OR contained if another condition is ever chained after it. The conditions passed in stay as the methods phrase them today: Teams.favourite = 1, Teams.group_id concatenated with group_id, and Teams.Id concatenated with team_id. I keep the concatenation exactly as it is, so the filters the methods apply do not change. The table name Teams and the columns Id, favourite and group_id are the ones the current join and where clauses already use.

For getMatchesWithTeamID I could compare team1_id and team2_id with team_id directly and skip Teams entirely. But the inner join today means a team_id with no Teams row matches nothing. Going through the helper keeps that exactly, and it keeps the three methods uniform.

The set of matches returned stays the same. The inner join kept a match when at least one side equalled the Id of a Teams row meeting the condition, and the IN test keeps precisely those. A match whose team columns are null, such as a knockout slot not yet filled, fails both the old join and the new IN test. Ordering is still "Matches.time_order ASC". One small difference: the old group-by gave no defined tie order among equal time_order values, and the new query does not either, so nothing is lost there.

Under the new lines, the same example produces SELECT * FROM Matches WHERE (Matches.team1_id IN (SELECT Teams.Id FROM Teams WHERE Teams.favourite = 1) OR Matches.team2_id IN (…)) ORDER BY Matches.time_order ASC. It returns match 10 once and match 12 once. Each carries its own Id, so they load as two distinct objects. For getMatchesWithGoupID(3), a match between a group 3 team and a team from elsewhere is still included, because one side passing the IN test is enough.

Comments must follow. The header describes the three match queries as joining Teams and grouping by Matches.mid. It should now say they select from Matches alone with a Teams subquery, so each match appears once with its own columns. The comment in getFavouriteMatches explains the two joined rows folded by groupBy, and it needs rewording to say why a match between two favourites appears once. The note in getMatchesWithGoupID about either team being in the group is still true and stays.

The list-match fragment assigns the results of all three methods to its matches list. They still return List<Matches>, so nothing there changes except that the entries are now the right, distinct objects. Other methods in the class never joined and are untouched.

A test should set up a match whose two teams are both favourites and check that getFavouriteMatches returns it once. It should set up two matches sharing one favourite team and check that the returned objects are distinct, with different mid values, and that each getId() equals the Id of the Matches row rather than any team's Id. The same two checks apply to getMatchesWithGoupID for two teams of one group, and to getMatchesWithTeamID for a team playing twice. A final check should confirm that a team_id absent from Teams still yields an empty list.

@@ -2,9 +2,10 @@
  * Static read queries, plus one bulk update, over the ActiveAndroid models Matches, Scores,
  * Stadiums and Teams. Each method builds a Select or Update and runs it at once, so nothing is
  * cached. List methods return rows in the stated sort order. The executeSingle methods return the
- * first matching row, or null when no row matches. Three match queries join Teams on either team
- * column and then group by Matches.mid, so a match involving two qualifying teams still appears
- * once.
+ * first matching row, or null when no row matches. Three match queries select from Matches alone
+ * and test either team column against a subquery on Teams, so a match involving two qualifying
+ * teams still appears once, and every loaded column, Id included, comes from the Matches row
+ * rather than from a Teams column of the same name.
  */
 package vn.net.zalnenor.base.dbmanager;
 
@@ -19,6 +20,14 @@
 import vn.net.zalnenor.base.dbmanager.model.Teams;
 
 public final class DatabaseManager {
+    // Builds a clause that holds when either team of a match has a row in Teams satisfying
+    // teamCondition. The match is tested rather than joined, so no Teams column reaches the
+    // result set and a match is never repeated once per qualifying team.
+    private static String eitherTeamWhere(String teamCondition) {
+        String teamIds = "(SELECT Teams.Id FROM Teams WHERE " + teamCondition + ")";
+        return "(Matches.team1_id IN " + teamIds + " OR Matches.team2_id IN " + teamIds + ")";
+    }
+
     public static List<Matches> getAllMatches() {
         // Only round 1 is returned, in ascending time_order.
         return new Select().from(Matches.class).where("round_id = 1").orderBy("time_order ASC").execute();
@@ -44,11 +53,10 @@
     }
 
     public static List<Matches> getFavouriteMatches() {
-        // The join matches a team on either side of a match, so a match between two favourites
-        // yields two joined rows; groupBy Matches.mid folds them back into one.
-        return new Select().distinct().from(Matches.class).join(Teams.class)
-                .on("Matches.team1_id = Teams.Id OR Matches.team2_id = Teams.Id ").where("Teams.favourite = 1")
-                .orderBy("Matches.time_order ASC").groupBy("Matches.mid").execute();
+        // A match qualifies when a favourite team is on either side; a match between two
+        // favourites is still one Matches row, so it appears once.
+        return new Select().from(Matches.class).where(eitherTeamWhere("Teams.favourite = 1"))
+                .orderBy("Matches.time_order ASC").execute();
     }
 
     public static List<Teams> getFavouriteTeams() {
@@ -71,9 +79,8 @@
 
     public static List<Matches> getMatchesWithGoupID(int group_id) {
         // A match is included when either of its teams is in the group.
-        return new Select().distinct().from(Matches.class).join(Teams.class)
-                .on("Matches.team1_id = Teams.Id OR Matches.team2_id = Teams.Id ").where("Teams.group_id = " + group_id)
-                .orderBy("Matches.time_order ASC").groupBy("Matches.mid").execute();
+        return new Select().from(Matches.class).where(eitherTeamWhere("Teams.group_id = " + group_id))
+                .orderBy("Matches.time_order ASC").execute();
     }
 
     public static List<Matches> getMatchesWithStadiumID(int stadium_id) {
@@ -81,9 +88,9 @@
     }
 
     public static List<Matches> getMatchesWithTeamID(int team_id) {
-        return new Select().distinct().from(Matches.class).join(Teams.class)
-                .on("Matches.team1_id = Teams.Id OR Matches.team2_id = Teams.Id ").where("Teams.Id = " + team_id)
-                .orderBy("Matches.time_order ASC").groupBy("Matches.mid").execute();
+        // Going through Teams keeps a team_id with no row in Teams matching nothing.
+        return new Select().from(Matches.class).where(eitherTeamWhere("Teams.Id = " + team_id))
+                .orderBy("Matches.time_order ASC").execute();
     }
 
     public static int getNumberMatchesNotFinishedWithRound(int round_id) {
